When a test waits for the app's network traffic to go quiet and that never happens, it fails with only "condition not met within 10 s". Nothing says which request is stuck, what it was calling, or whether it was cancelled. Separately, the wait rests on a bare counter. A request queued before the helper starts listening but finished afterwards pushes it below zero, and the wait then hangs until the timeout. The waiting helper should track the outstanding requests themselves, ignore ones it never saw queued, and name each one still open when it gives up.

Today `start()` makes a fresh `AtomicInteger` for each test and stores it in `pending`. It registers a request event listener on the app's Volley queue that increments the counter on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle()` then calls `idleUntil(() -> pending.get() == 0)`. `idleUntil` idles the main looper and sleeps 10 ms between polls. Once 10 s are up it throws an `AssertionError` with the fixed text "condition not met within 10 s".

That is enough while everything works, but it has two weaknesses. The first is what happens on failure. Tests such as the drive-record job test call `settle()` around `goOffline()` and `backOnline()`, exactly where a request may hang or get stuck behind a dead server. When that happens, the assertion says nothing about which call it was. The counter cannot say more, because it only knows how many requests are open, not which.

The second weakness is in the arithmetic. The listener only sees events from the moment `start()` adds it. A request queued on the same queue before that point, for example something the app fires while it is set up, raises no count on this counter. If it finishes after the listener is attached, the decrement still lands. The counter then reads -1, and `pending.get() == 0` stays false until some unrelated request happens to be queued. `settle()` then burns the full 10 s and fails with the same vague message. This is probably rare, but nothing in the helper guards against it.

Both problems go away if the helper keeps the requests themselves instead of a number. I will replace the counter with a `ConcurrentHashMap<Request<?>, Long>` that maps each queued request to the wall-clock time it was queued. On `REQUEST_QUEUED` the listener puts the request in. On `REQUEST_FINISHED` it removes it. Removing a request that was never put in does nothing, so a late finisher from before `start()` cannot push the state below "empty". `settle()` then waits for the map to be empty.

I keep the existing per-test isolation: `start()` still builds a new map, assigns it to `pending`, and closes the listener over the local reference. A request that an earlier test's queue finishes late therefore only touches that earlier map, which is what the old comment promised for counters. I am updating the comment to speak of the map, and to say that a finish without a matching queue event is simply absent. The map is concurrent because Volley delivers these events from its dispatcher threads as well as the main thread. The old `AtomicInteger` covered that too.

Volley's `Request` does not override `equals`, so the map keys on identity. That is right: two requests to the same URL are still two outstanding requests.

For the message I need something `idleUntil` can produce lazily, at the moment it gives up. I will add an overload `idleUntil(BooleanSupplier, Supplier<String>)` that holds the polling loop and throws `new AssertionError(failure.get())`. The existing one-argument `idleUntil` becomes a delegate that passes a supplier of "condition not met within 10 s". Every current caller, such as the payment test waiting on a toast or the auth test waiting on `LoadingTools.isShow()`, keeps its exact behaviour and message. Overload resolution is unambiguous because the arities differ.

I considered building the message in `settle()` itself by catching the `AssertionError` and rethrowing. That would throw away the original stack and duplicate the deadline logic. A supplier keeps one loop and one timeout.

The description is built by a private helper that takes the map. It reads the current time once and writes a header with the count. It then writes one line per entry: the HTTP method, the URL from `getUrl()`, a "(cancelled)" marker when `isCanceled()` is true, and how many milliseconds ago the request was queued. The cancelled marker matters because a cancelled request is still counted until Volley's dispatcher finishes it. Seeing "cancelled" tells a reader the request was dropped and not lost.

For the method I map the `Request.Method` constants to names with a small switch. `DEPRECATED_GET_OR_POST` gets its own label, and anything unknown prints as "method " followed by the number, so the message never hides a value. `settle()` reads `pending` at each poll, as it does today, and describes whatever is in it when the deadline passes.

Here is a worked case. Suppose a request was queued before the listener existed and finishes just after `start()`, and the test then calls `settle()` with nothing else in flight. Under the current lines the counter goes from 0 to -1. Every poll compares -1 with 0, and after 10 s the test fails with "condition not met within 10 s". Under the new lines `remove` finds nothing, the map stays empty, and `settle()` returns on its first poll.

In a second case, one POST is still open when the deadline passes, roughly 10 s after it was queued. The old message is the same fixed text. The new one is "1 request(s) still pending after 10 s:" followed by a line with POST, that request's URL and "queued" with the elapsed milliseconds.

There are a few edge cases. A request may finish between the last poll and the moment the message is built, so the header can show fewer entries than at the failed check, or even zero. That is harmless for a diagnostic. `login()` keeps using the one-argument `idleUntil`, so its own failure texts stay as they are. The imports change accordingly: `AtomicInteger` is no longer used and goes, while `Request`, `Map`, `ConcurrentHashMap` and `Supplier` come in. A test of the helper should pin three things: a finish event without a queue event leaves `settle()` returning at once, a hung request produces a message containing its URL, and the one-argument `idleUntil` still fails with the old text.

@@ -5,14 +5,17 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fenvimex.carowner.requestbean.LoginReq;
 import com.fenvimex.carowner.responbean.LoginRsp;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.CarServer;
@@ -27,8 +30,8 @@
 
     private static CarServer server;
     private static int port;
-    /** Requests this test's app queued and that have not finished yet. */
-    private static AtomicInteger pending = new AtomicInteger();
+    /** Requests this test's app queued and that have not finished yet, each with the time it was queued. */
+    private static Map<Request<?>, Long> pending = new ConcurrentHashMap<>();
 
     /** Starts the server once and resets its state to the seed; call in @Before. */
     public static synchronized CarServer start() {
@@ -41,13 +44,14 @@
             System.setProperty("carowner.urlImg", "http://127.0.0.1:" + port);
         }
         server.reset();
-        // A counter of its own for each test: a request that an earlier test's queue finishes
-        // late counts only on that test's counter.
-        AtomicInteger counter = new AtomicInteger();
-        pending = counter;
+        // A map of its own for each test: a request that an earlier test's queue finishes late
+        // is removed only from that test's map, and one that finishes here without having been
+        // queued here (queued before this listener was added) is simply not in it.
+        Map<Request<?>, Long> requests = new ConcurrentHashMap<>();
+        pending = requests;
         MyApp.getInstance().queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) counter.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) counter.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.put(request, System.currentTimeMillis());
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.remove(request);
         });
         // ButterKnife ignores clicks until a runnable it posts runs; a test that ended before the
         // looper ran it would leave clicks off for the next tests.
@@ -78,9 +82,42 @@
         login();
     }
 
-    /** Idles until every request the app queued since start() has finished: answered or cancelled. */
+    /**
+     * Idles until every request the app queued since start() has finished: answered or cancelled.
+     * Fails after 10 s naming each request still outstanding.
+     */
     public static void settle() {
-        idleUntil(() -> pending.get() == 0);
+        idleUntil(() -> pending.isEmpty(), () -> describePending(pending));
+    }
+
+    /** The requests in the map, one per line with method, URL and how long ago each was queued. */
+    private static String describePending(Map<Request<?>, Long> requests) {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        text.append(requests.size()).append(" request(s) still pending after 10 s:");
+        for (Map.Entry<Request<?>, Long> entry : requests.entrySet()) {
+            Request<?> request = entry.getKey();
+            text.append("\n  ").append(methodName(request.getMethod()))
+                    .append(' ').append(request.getUrl())
+                    .append(request.isCanceled() ? " (cancelled)" : "")
+                    .append(", queued ").append(now - entry.getValue()).append(" ms ago");
+        }
+        return text.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST: return "GET/POST";
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
     }
 
     /** Logs the seeded member in through the app's own request path and stores it as the app does. */
@@ -101,6 +138,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s with the message failure gives then. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
